The block inspector is meant to diagnose broken multi-cell blocks, but it trusts anything with the same block id. When the target is a filler it jumps to the computed canonical cell without checking that the cell really holds this block, and it takes the hitbox rotation from the filler rather than the canonical cell. In the neighbourhood walk, a cell belonging to an adjacent copy of the same block counts as "present".

The dump should flag orphaned fillers and use the canonical cell's rotation when it can be read. It should tell this block's own cells apart from a neighbour's, print the rotation used for the box, and end with a breakdown of missing, foreign and unavailable cells.

Today `dumpHitbox` reads the target cell's id, filler and rotation, and looks up the `BlockBoundingBoxes` asset. If the hitbox protrudes, it subtracts the unpacked filler offset to get `baseX/baseY/baseZ`. It then picks the rotated variant with `hitbox.get(canonicalRot)`. Despite its name, `canonicalRot` is the rotation index of the target cell. When the target is a filler, that is the filler's rotation, not the canonical cell's. The comment above the selection says the box is "chosen by the canonical cell's rotation index". That only holds when the target is the canonical cell. Fillers probably carry the same rotation as their anchor, but this command exists to look at blocks whose state may have gone wrong, so it should not assume that.

The snap to the base cell is also blind. After printing "target was a FILLER, snapping to canonical", nothing reads the base cell before the box is walked. If the canonical part was destroyed and the filler was left behind, the dump walks a box around a cell that holds air or some other block. It never says that the filler is an orphan. That is exactly the kind of state a debug command should surface first.

The bigger gap is in the per-cell classification. The current chain only compares `bId == blockId` and `filler == 0`. Any cell with the inspected id and filler 0 is tagged CANONICAL, wherever it sits in the box. Any cell with the same id and a non-zero filler is tagged FILLER, whatever its offset points to. Both bump `presentCells`. When two copies of one multi-cell block stand next to each other, their cells overlap the inspected box. A hole in this instance can then be "filled" by the neighbour's canonical or filler cell, and the summary reports the block as complete. The filler already encodes which canonical cell a cell belongs to, so the tool has what it needs to tell the cases apart. It just does not use it.

Take a two-cell block whose rounded box is (0,0,0)..(2,1,1), inspected at base (10,64,10). Suppose its own filler at (11,64,10) is gone and a second copy's canonical sits there. Today that cell prints "CANONICAL" and the summary reads "2 / 2 hitbox cells present". With the new rule, a cell of this id belongs to the inspected instance only if its unpacked filler offset equals its offset from the base. Here the offset is (1,0,0) but the filler unpacks to (0,0,0). The cell is tagged "FOREIGN CANONICAL", the summary reads "1 / 2", and the breakdown shows foreign=1.

If instead (11,64,10) holds a filler with fx=-1, it belongs to a copy anchored at (12,64,10). Today that prints as an ordinary FILLER and counts. With the new rule it is tagged as a foreign filler and names its canonical at (12,64,10), computed as the world position minus the unpacked offset. This is the same subtraction the command already uses to find the base. A genuine filler at that spot unpacks to (1,0,0), matches off(1,0,0), and keeps its FILLER tag and its count. The canonical cell at off(0,0,0) with filler 0 also matches, since its unpacked offset is zero, and stays CANONICAL.

For the orphan case I put a small helper just above `dumpHitbox`. It reads the base section, checks that the base holds `blockId` with filler 0, and returns the rotation index to use. If the section is unavailable, or the base holds a different id or is itself a filler, it prints one line with what it found and falls back to the target's rotation. An "ORPHAN filler" line names the id at the base and its asset id, or "<missing>" as the existing OTHER tag does. The fallback keeps the dump going, since the surrounding cells are still worth seeing. If the base checks out but its rotation differs from the target's, the helper says so and returns the base's rotation. So a filler at (11,64,10) with fx=1 whose base (10,64,10) holds air now yields an ORPHAN line mentioning id=0 before the box is walked. Today it goes straight to the bbox line.

The helper is called only when `canonicalFiller != 0`. When the target is the canonical cell, the base is the target and its rotation is already `canonicalRot`, so a second read would add nothing. A local `hitboxRot` starts as `canonicalRot` and is replaced by the helper's result inside the existing filler branch. `hitbox.get` then takes `hitboxRot`, and the comment above it is rewritten so it is true again.

I considered folding the verification into the loop, since the base cell is visited there anyway when the box contains (0,0,0). That comes too late: the rotation is needed before the box exists, because the box bounds depend on it. A box that does not reach offset (0,0,0) would also never check the base. Reading the base once up front is simpler and always runs.

Because the rotation choice can now differ from the target's `rotIdx` shown in the header line, the bbox line gains the rotation index actually used. Someone reading the log can then see which variant produced the bounds. The header line is untouched, and the snap message keeps its exact text.

The counters grow alongside the new classification. `presentCells` keeps its meaning as "this instance's cells", now strictly enforced. `foreignCells` counts cells of the same id belonging to another anchor. `missingCells` counts AIR and OTHER cells. `unavailableCells` is incremented in the existing null-section branch before its `continue`. These three plus `presentCells` always add up to `totalCells`, which is a useful invariant for a test. The summary line keeps its exact wording so anyone already grepping the log for it still finds it. A new line after it prints missing, foreign and unavailable counts. The comment about a count below the total is widened to mention neighbouring instances.

Some edge cases. A cell of this id whose filler unpacks to zero offset but sits away from the base can only be another canonical, which the `filler == 0` branch tags FOREIGN CANONICAL. The branch that treats matching offsets as ours checks `filler == 0` first, so the canonical keeps its CANONICAL tag. Id 0 still wins first and is AIR, counted as missing. An id with no asset still prints "OTHER <missing>". Nothing in the early exits changes: the null section, the unknown id and the single-cell hitbox all return exactly as before.

The callback thread does not change. The helper runs inside `dumpHitbox`, which already executes on the world's executor, and uses the same `BlockSectionUtil.sectionAt` and `BlockSection` accessors the loop uses. No new imports are needed, and `send` stays the single output path, so the server log mirrors everything new as well.

For tests I would pin four things. Two side-by-side copies with one filler replaced by the neighbour's canonical must report FOREIGN CANONICAL and a present count one short. A neighbour filler inside the box must report FOREIGN FILLER with the neighbour's anchor position. A filler whose base holds air must produce the ORPHAN line and still dump the box with the target's rotation. An intact block must show every cell as CANONICAL or FILLER, with missing, foreign and unavailable all zero.

Command registration as a subcommand of the debug command only calls the no-argument constructor, so nothing outside this class is affected. The visible differences are the extra diagnostic lines, the rotation index on the bbox line, the breakdown line, the new FOREIGN tags and a stricter present count. All of these are what the task asks for.

@@ -84,6 +84,36 @@
         }, world);
     }
 
+    /**
+     * Checks that the cell a filler points back to really holds the canonical part of the same
+     * block and returns the rotation index the hitbox should be taken from. The canonical cell's
+     * rotation wins when it can be read. Otherwise the target cell's rotation is used and a line
+     * says why.
+     */
+    private static int resolveCanonicalRotation(@Nonnull CommandSender sender, @Nonnull World world,
+                                                int baseX, int baseY, int baseZ, int blockId, int fallbackRot) {
+        BlockSection baseSection = BlockSectionUtil.sectionAt(world, baseX, baseY, baseZ);
+        if (baseSection == null) {
+            send(sender, "[block-inspect] canonical section unavailable, using target rotIdx=" + fallbackRot);
+            return fallbackRot;
+        }
+        int baseId = baseSection.get(baseX, baseY, baseZ);
+        int baseFiller = baseSection.getFiller(baseX, baseY, baseZ);
+        if (baseId != blockId || baseFiller != 0) {
+            BlockType baseType = BlockType.getAssetMap().getAsset(baseId);
+            send(sender, "[block-inspect] ORPHAN filler: canonical cell holds id=" + baseId
+                    + " (" + (baseType != null ? baseType.getId() : "<missing>") + ") filler=" + baseFiller
+                    + ", using target rotIdx=" + fallbackRot);
+            return fallbackRot;
+        }
+        int baseRot = baseSection.getRotationIndex(baseX, baseY, baseZ);
+        if (baseRot != fallbackRot) {
+            send(sender, "[block-inspect] canonical rotIdx=" + baseRot + " differs from target rotIdx="
+                    + fallbackRot + ", using canonical");
+        }
+        return baseRot;
+    }
+
     private static void dumpHitbox(@Nonnull CommandSender sender, @Nonnull World world, int x, int y, int z) {
         BlockSection canonicalSection = BlockSectionUtil.sectionAt(world, x, y, z);
         // A null section ends the dump after one message. The block id is never read in that case.
@@ -123,14 +153,17 @@
         int baseX = x - FillerBlockUtil.unpackX(canonicalFiller);
         int baseY = y - FillerBlockUtil.unpackY(canonicalFiller);
         int baseZ = z - FillerBlockUtil.unpackZ(canonicalFiller);
+        int hitboxRot = canonicalRot;
         if (canonicalFiller != 0) {
             send(sender, "[block-inspect] target was a FILLER, snapping to canonical @("
                     + baseX + "," + baseY + "," + baseZ + ")");
-        }
-
-        // The box is chosen by the canonical cell's rotation index. Its coordinates are offsets
-        // from the base cell, not world positions.
-        BlockBoundingBoxes.RotatedVariantBoxes rotated = hitbox.get(canonicalRot);
+            hitboxRot = resolveCanonicalRotation(sender, world, baseX, baseY, baseZ, blockId, canonicalRot);
+        }
+
+        // The box is chosen by the canonical cell's rotation index, read at the base when the
+        // target was a filler and the base checks out, otherwise the target's own. Its
+        // coordinates are offsets from the base cell, not world positions.
+        BlockBoundingBoxes.RotatedVariantBoxes rotated = hitbox.get(hitboxRot);
         Box bbox = rotated.getBoundingBox();
         // The casts truncate toward zero, and the checks below turn that into floor for the
         // minimums and ceiling for the maximums. Example: min.x -0.5 casts to 0, then is lowered
@@ -148,14 +181,19 @@
         if (bbox.max.y - maxY > 0) maxY++;
         if (bbox.max.z - maxZ > 0) maxZ++;
 
-        send(sender, "[block-inspect] hitbox bbox(rotated)=("
+        send(sender, "[block-inspect] hitbox bbox(rotated, rotIdx=" + hitboxRot + ")=("
                 + minX + "," + minY + "," + minZ + ")..("
                 + maxX + "," + maxY + "," + maxZ + ")");
 
         // totalCells counts every cell visited, including those whose section is unavailable.
-        // presentCells counts only cells holding this same block id.
+        // presentCells counts only cells of this instance: the canonical at off(0,0,0) and fillers
+        // whose packed offset points back at the base. foreignCells hold this block id but belong
+        // to another instance. missingCells hold air or another block. The four always add up.
         int totalCells = 0;
         int presentCells = 0;
+        int foreignCells = 0;
+        int missingCells = 0;
+        int unavailableCells = 0;
         // The upper bounds are exclusive, so a box rounded to (-1,0,0)..(2,2,1) visits 3×2×1 = 6
         // cells.
         for (int dx = minX; dx < maxX; dx++) {
@@ -167,6 +205,7 @@
                     totalCells++;
                     BlockSection section = BlockSectionUtil.sectionAt(world, wx, wy, wz);
                     if (section == null) {
+                        unavailableCells++;
                         send(sender, "  (" + wx + "," + wy + "," + wz + ") off(" + dx + "," + dy + "," + dz + ") <section unavailable>");
                         continue;
                     }
@@ -175,23 +214,37 @@
                     int filler = section.getFiller(wx, wy, wz);
                     int rot = section.getRotationIndex(wx, wy, wz);
                     String tag;
-                    // The order matters. Id 0 is AIR first. Then the block id decides: with filler
-                    // 0 it is CANONICAL, otherwise FILLER with its unpacked offsets. Any other id
-                    // is tagged OTHER, or "<missing>" when it has no asset.
-                    if (bId == 0) tag = "AIR";
-                    else if (bId == blockId && filler == 0) { tag = "CANONICAL"; presentCells++; }
-                    else if (bId == blockId) { tag = "FILLER fx=" + FillerBlockUtil.unpackX(filler)
-                            + " fy=" + FillerBlockUtil.unpackY(filler)
-                            + " fz=" + FillerBlockUtil.unpackZ(filler); presentCells++; }
-                    else tag = "OTHER " + (bType != null ? bType.getId() : "<missing>");
+                    // The order matters. Id 0 is AIR first. A cell with this block id belongs to
+                    // the inspected instance only if its unpacked filler offset equals its offset
+                    // from the base: filler 0 there is CANONICAL, otherwise FILLER. The same id
+                    // anywhere else is FOREIGN, part of a neighbouring instance. Any other id is
+                    // tagged OTHER, or "<missing>" when it has no asset.
+                    if (bId == 0) { tag = "AIR"; missingCells++; }
+                    else if (bId == blockId) {
+                        int fx = FillerBlockUtil.unpackX(filler);
+                        int fy = FillerBlockUtil.unpackY(filler);
+                        int fz = FillerBlockUtil.unpackZ(filler);
+                        boolean ours = fx == dx && fy == dy && fz == dz;
+                        if (ours && filler == 0) { tag = "CANONICAL"; presentCells++; }
+                        else if (ours) { tag = "FILLER fx=" + fx + " fy=" + fy + " fz=" + fz; presentCells++; }
+                        else if (filler == 0) { tag = "FOREIGN CANONICAL"; foreignCells++; }
+                        else {
+                            tag = "FOREIGN FILLER fx=" + fx + " fy=" + fy + " fz=" + fz + " -> canonical @("
+                                    + (wx - fx) + "," + (wy - fy) + "," + (wz - fz) + ")";
+                            foreignCells++;
+                        }
+                    }
+                    else { tag = "OTHER " + (bType != null ? bType.getId() : "<missing>"); missingCells++; }
                     send(sender, "  (" + wx + "," + wy + "," + wz + ") off(" + dx + "," + dy + "," + dz + ")"
                             + " id=" + bId + " rot=" + rot + " filler=" + filler + " " + tag);
                 }
             }
         }
-        // A count below the total means some hitbox cells hold air, another block, or an
-        // unavailable section.
+        // A count below the total means some hitbox cells hold air, another block, part of a
+        // neighbouring instance, or an unavailable section. The breakdown line says which.
         send(sender, "[block-inspect] " + presentCells + " / " + totalCells + " hitbox cells present"
                 + " (canonical+fillers of " + blockType.getId() + ")");
+        send(sender, "[block-inspect] missing=" + missingCells + " foreign=" + foreignCells
+                + " unavailable=" + unavailableCells);
     }
 }
